On a user-center page with a row of tabs, the page changes as soon as a tab gets focus. Once focus has moved into the content, nothing marks the tab whose page is shown. Moving back up can land on a neighbouring tab, which switches the page, and restoring focus always goes to the first tab. A page should be able to opt in to keeping its current tab: the tab stays visibly marked, and focus returning to the row or being restored lands on it, also after the tabs are rebuilt. Pages that do not opt in must behave as they do now.

In this activity, focus on a tab is the same thing as choosing it. `onFocusChange` reads the tab's name from `v.tag`, and when the view has gained focus and its parent is `tabGroup`, it calls `showTabFragment(name, v)`. That works while the user moves along the row. The weakness appears when focus leaves the row, because the activity does not record which tab was focused last.

Two things follow from that. `restoreFocus` can only request focus on `tabGroup?.getChildAt(0)`, whatever page is on screen. And since `setTabNamesFocus` makes every tab focusable, a move from the content back to the row goes to whichever tab the platform's focus search prefers, which is usually the one closest to the view being left. That tab gains focus, and its page replaces the one the user was in.

Take tabs "A", "B" and "C", with C's page shown and focus on a content item that sits below B. Today a move up probably focuses B, so `showTabFragment("B", v)` runs and C's page is gone although the user never asked for that. If the page calls `restoreFocus()` instead, focus goes to A and A's page appears. With the option on, B and A are not focusable while focus is in the content, so the move up can only enter the row through C, and `restoreFocus()` requests focus on C as well. In both cases `showTabFragment` is called with "C".

I make this an option, `keepsCurrentTab()`, which returns false by default, in the same style as the other open functions a page overrides. `CollectionDetailActivity` overrides focus handling, calls `restoreFocus()` and clears its tabs itself, so changing the focus rules for every page could surprise it. `currentTabName` is written only when the option is on. While it is null, `currentTab()` returns null, `restoreFocus` falls through to the first child exactly as before, `updateTabs` returns at once, and losing focus does nothing.

The more obvious approach is to let the wrong tab take focus and then push focus on to the right one from inside `onFocusChange`. I decide against it because the listener would be requesting focus while a focus change is still being delivered, and it would first have to work out whether focus came from outside the row. Restricting which tabs are focusable lets the platform's own search find the right tab, and no wrong page is ever shown on the way. As soon as the current tab gains focus, `updateTabs` sees that the row has focus and makes all the tabs focusable again, so moving left and right works as usual.

Timing matters when focus is lost. The old view is told about the loss before the new view has finished taking focus, so asking `tabGroup` at that moment whether it has focus gives no reliable answer. For that reason the loss branch posts `updateTabs` to run afterwards. When focus merely moves from B to C, the posted call finds focus still inside the row and leaves every tab focusable. When focus has gone to the content, it leaves only the current tab focusable. Setting `isFocusable` to false on a view that holds focus would clear that focus, but this cannot happen here, because tabs are restricted only when the row has no focus.

For the mark I set `isSelected` and also underline the text. The selected state is the proper signal for a background with states, but whether `accredit_button_bg` has a selected look still has to be checked, so I do not rely on it alone. Bold text would serve too, but it can change the width of a tab and shift its neighbours each time the user moves. An underline does not change the measured width. The flag is combined with the existing paint flags, so any others on the tab are kept.

I store the name and not the view, because `setTabNamesFocus` throws the old views away. After a rebuild, a tab with the same name is found and marked again. If the name is missing from the new row, `currentTab()` is null, the freshly created tabs all stay focusable, and `restoreFocus` uses the first one. If the row is emptied and filled again later, the name is still remembered. Should two tabs share a name, the first of them counts as current, which I accept because `showTabFragment` is given only the name and the view.

The name lives in a field of the activity, so a recreated activity starts without a current tab and falls back to the first one, as it does today. Carrying it across recreation would be a separate step. The comments on `restoreFocus` and `setTabNamesFocus` also have to change, since one promises the first tab and the other promises that every tab is focusable.

A test should use a small page with three tabs. With the option on, focusing the third tab and then a content view should, once posted work has run, leave only the third tab focusable and selected, and `restoreFocus()` should return true and focus it. Rebuilding with the same names should keep that, and rebuilding without the third name should make `restoreFocus()` focus the first tab. With the option off, all three tabs should stay focusable and unmarked throughout, and `restoreFocus()` should focus the first.

@@ -1,5 +1,6 @@
 package com.renrofen.plugin.usercenter.v2
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -11,6 +12,7 @@
 /**
  * A user-center page with a title, a row of tabs and a content area: focusing a tab shows its page
  * (showTabFragment), and each page class is created once and then shown or hidden.
+ * With keepsCurrentTab the tab of the shown page stays marked, and focus comes back to it.
  */
 abstract class BaseUCDetailActivity<T> : BaseActivity(), View.OnFocusChangeListener {
 
@@ -29,6 +31,15 @@
 
     protected open fun getTabNames(): Array<String>? = null
 
+    /**
+     * Whether the last focused tab stays marked while focus is in the content, and is the one
+     * that gets the focus when it returns to the tabs. Otherwise any tab may get it.
+     */
+    protected open fun keepsCurrentTab(): Boolean = false
+
+    /** The name of the last focused tab; stays null unless keepsCurrentTab. */
+    private var currentTabName: String? = null
+
     /** Shows the page of the focused tab. */
     protected open fun showTabFragment(tabName: String, v: View?) {}
 
@@ -39,8 +50,9 @@
     /** Called once the views and tabs are in place. */
     protected open fun setupContent() {}
 
-    /** Puts focus on the first tab; false when there is none. */
-    protected open fun restoreFocus(): Boolean = tabGroup?.getChildAt(0)?.requestFocus() == true
+    /** Puts focus on the current tab if one is kept, else on the first tab; false when there is none. */
+    protected open fun restoreFocus(): Boolean =
+        (currentTab() ?: tabGroup?.getChildAt(0))?.requestFocus() == true
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
@@ -53,7 +65,7 @@
         setupContent()
     }
 
-    /** Replaces the tabs with one focusable tab per name. */
+    /** Replaces the tabs with one tab per name; a kept current tab stays current if its name is there. */
     protected fun setTabNamesFocus(names: Array<String>) {
         val group = tabGroup ?: return
         group.removeAllViews()
@@ -67,12 +79,50 @@
                 onFocusChangeListener = this@BaseUCDetailActivity
             })
         }
+        updateTabs()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val name = v.tag as? String ?: return
         if (hasFocus && v.parent == tabGroup) {
+            if (keepsCurrentTab()) {
+                currentTabName = name
+                updateTabs()
+            }
             showTabFragment(name, v)
+        } else if (!hasFocus && currentTabName != null) {
+            // The next view has not fully taken the focus yet, so look where it went afterwards.
+            tabGroup?.post { updateTabs() }
+        }
+    }
+
+    private fun tabs(): List<TextView> {
+        val group = tabGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** The kept current tab; null when none is kept or its name is not among the tabs. */
+    private fun currentTab(): TextView? {
+        val name = currentTabName ?: return null
+        return tabs().firstOrNull { it.tag == name }
+    }
+
+    /**
+     * Marks the current tab. While focus is outside the tabs it is also the only focusable one, so
+     * that focus cannot come back through another tab and switch the page.
+     */
+    private fun updateTabs() {
+        val current = currentTab() ?: return
+        val focusInside = tabGroup?.hasFocus() == true
+        tabs().forEach { tab ->
+            val isCurrent = tab === current
+            tab.isSelected = isCurrent
+            tab.paintFlags = if (isCurrent) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tab.isFocusable = focusInside || isCurrent
         }
     }
 
